The script runner's line parsing is inconsistent. Only `call` lines are checked against a pattern and get a usage message. Every other command splits the line on spaces and indexes the pieces blindly. So `tap` with no id, `view t` without an id, `listen` alone, `tap x` or `address a|b` end the whole run with an array-index or number-format exception instead of a readable hint. Each command's expected shape should be stated in one place and checked the same way. A malformed line should print what the command expects, and the script should carry on.

Right now execute() splits the line with `line.split(" ", 4)` and switches on `words[0]`. Most branches then reach straight into `words[1]`, `words[2]` or `words[3]`. The `call` branch is the only exception: it matches the whole line against CALL and prints "usage: call <channel> <method> [json] [as NAME]" when it does not fit. The `address` branch does something else again. It cuts off the "address " prefix with substring, splits on `\\|` and indexes `parts[0..2]`. So there are three parsing styles in one method, and two of them fail by throwing.

The existing comment admits this: a missing word makes the array index throw, which ends run() with that exception. For a script of many lines, one typo such as "tap" with no id, or "tap x", stops everything with "Index 1 out of bounds for length 1" or a NumberFormatException. Nothing in that message says which command was wrong or what shape it wanted. The idiom is the real problem. Positional indexing into a split array hides the expected form of each command, and it can't say anything useful when the form isn't met.

The file already has the better idiom: a whole-line Pattern with groups, as CALL does. I want every command to work that way. I'll keep a table from first word to pattern, with a matching table of usage texts. execute() then looks up the first word, matches the whole line once, and either prints "unknown" or "usage", or dispatches with a single Matcher whose groups hold the arguments. That puts each command's grammar in one line beside CALL, and the switch arms shrink to plain calls on `args.group(n)`.

I considered a small helper that each arm calls with its own pattern and usage. That repeats the null check and return in every arm, and the patterns stay scattered through the switch. I also considered guarding `words.length` per branch. That keeps the index arithmetic I'm trying to get rid of, and it still lets "tap x" reach parseInt. With two `Map.of` tables keyed by the command word, the lookup and the check happen once, ahead of the switch.

The patterns keep today's meaning for well-formed lines. `view (\S+) (-?\d+)(?: (.*))?` gives the type, the id and an optional JSON tail that may hold spaces, just as the fourth word of the limit-4 split did. A missing tail is group 3 null, which I turn back into "" so json() still returns null. Take "view t 1" as an example. Today `words.length` is 3, so json("") gives null. After the change, group 3 is null, it becomes "", and the result is again null. For `view t 1 {"a": 1}`, both ways hand json() the text `{"a": 1}`. Ids keep an optional minus sign because Integer.parseInt accepts one today. The CALL pattern and its usage text stay word for word, so a bad call line prints exactly what it prints now.

The address pattern is `address ([^|]*)\|([^|]*)\|([^|]*)(?:\|.*)?`. It takes the first three fields and ignores anything after a fourth bar, as the split with indices 0 to 2 does today. There are two deliberate differences. "address a|b" used to throw an out-of-bounds exception and now prints "usage: address <a>|<b>|<c>". "address a|b|" used to throw too, because split drops the trailing empty field. Now it answers with an empty third field, which matches what the comment promises: three fields split on '|'. A bare "address" used to fail inside substring. Now it is a usage line.

A few lines also get stricter. "listen ch extra" and "locale en extra" used to ignore the extra word. Now they don't match and print a usage. I think that's right, since a stray word in a script is more likely a mistake than something intended. "tap x" and "dispose x" no longer reach parseInt, because the pattern only admits digits. An id too large for an int still matches `-?\d+` and still throws from parseInt. I'll leave that as it is. The `activity` pattern accepts any single word, and the inner switch keeps its own default, so "activity stop" still prints "unknown: activity stop".

The outer default arm goes away. Any first word that isn't in the table now prints "  unknown: " plus the line before the switch is reached, which is the same text as before. Every key in the table has its own arm. The execute() comment has to change, because it no longer splits into four words and a missing word no longer throws. The address comment loses its "fewer than three fields throws" clause. The local `call` matcher disappears and `args` takes its place, including in the `names.put` for "as NAME".

Nothing public changes. launch(), call(), listen(), view(), idle(), the `activity`, `dart` and `views` fields and Answer keep their signatures. The tests drive those methods directly rather than through execute(), so calls like `app.listen(...)`, `app.view(..., 1, null)` and `app.call(..., "jumpTo", 2).toString()` behave exactly as before. The printed "> line", answers, "usage:" and "unknown:" texts keep their form. The only differences are that some lines that used to throw now print one of those texts or run, and a few lines that used to run now print a usage.

A test should feed run() a script containing "tap", "tap x", "view t", "address a|b" and a trailing "listen" of a real channel. It should check that each malformed line prints its usage and that the last line still runs. It should also check that "address a||c" and "address a|b|" reach DeviceGeocoder.answer with empty fields, and that "view t 1 {"a": 1}" still passes a one-entry map.

@@ -57,6 +57,34 @@
      * "call ch m", group 3 is empty and group 4 is null.
      */
     private static final Pattern CALL = Pattern.compile("call (\\S+) (\\S+) ?(.*?)(?: as (\\w+))?");
+    /**
+     * Each command's pattern, keyed by the line's first word and matched against the whole line.
+     * A view line's JSON is group 3 and may hold spaces; without it group 3 is null. An address
+     * line has three fields split on '|', which may be empty; anything after a fourth '|' is
+     * ignored.
+     */
+    private static final Map<String, Pattern> COMMANDS = Map.of(
+            "call", CALL,
+            "listen", Pattern.compile("listen (\\S+)"),
+            "view", Pattern.compile("view (\\S+) (-?\\d+)(?: (.*))?"),
+            "tap", Pattern.compile("tap (-?\\d+)"),
+            "dispose", Pattern.compile("dispose (-?\\d+)"),
+            "activity", Pattern.compile("activity (\\S+)"),
+            "locale", Pattern.compile("locale (\\S+)"),
+            "address", Pattern.compile("address ([^|]*)\\|([^|]*)\\|([^|]*)(?:\\|.*)?"));
+    /**
+     * What execute() prints after "usage: " when a line's first word is known but the rest does
+     * not fit that command's pattern.
+     */
+    private static final Map<String, String> USAGES = Map.of(
+            "call", "call <channel> <method> [json] [as NAME]",
+            "listen", "listen <channel>",
+            "view", "view <type> <id> [json]",
+            "tap", "tap <id>",
+            "dispose", "dispose <id>",
+            "activity", "activity pause|resume|destroy",
+            "locale", "locale <tag>",
+            "address", "address <a>|<b>|<c>");
 
     public ActivityController<MainActivity> activity;
     public DartExecutor dart;
@@ -174,32 +202,37 @@
     }
 
     private void execute(String line) throws Exception {
-        // The line is split into at most four words, so the JSON at the end of a view line may
-        // contain spaces. A missing word makes the array index throw, which ends run() with that
-        // exception.
-        String[] words = line.split(" ", 4);
-        switch (words[0]) {
+        // The first word picks the command and its pattern, which must match the whole line. An
+        // unknown word prints "unknown", a line that does not fit prints the command's usage, and
+        // run() goes on with the next line either way.
+        String command = line.split(" ", 2)[0];
+        Pattern pattern = COMMANDS.get(command);
+        if (pattern == null) {
+            System.out.println("  unknown: " + line);
+            return;
+        }
+        Matcher args = pattern.matcher(line);
+        if (!args.matches()) {
+            System.out.println("  usage: " + USAGES.get(command));
+            return;
+        }
+        switch (command) {
             case "call" -> {
-                Matcher call = CALL.matcher(line);
-                if (!call.matches()) {
-                    System.out.println("  usage: call <channel> <method> [json] [as NAME]");
-                    return;
-                }
-                Answer answer = call(call.group(1), call.group(2), json(call.group(3)));
+                Answer answer = call(args.group(1), args.group(2), json(args.group(3)));
                 System.out.println("  " + answer);
-                if (call.group(4) != null) {
+                if (args.group(4) != null) {
                     // Only the success value is saved; after an error answer, value is still null
                     // and the name is bound to the text null.
-                    names.put(call.group(4), String.valueOf(answer.value));
+                    names.put(args.group(4), String.valueOf(answer.value));
                 }
             }
-            case "listen" -> listen(words[1]);
-            case "view" -> System.out.println("  " + view(words[1], Integer.parseInt(words[2]),
-                    json(words.length > 3 ? words[3] : "")).getView().getClass().getName());
-            case "tap" -> views.getView(Integer.parseInt(words[1])).getView().performClick();
-            case "dispose" -> views.disposeView(Integer.parseInt(words[1]));
+            case "listen" -> listen(args.group(1));
+            case "view" -> System.out.println("  " + view(args.group(1), Integer.parseInt(args.group(2)),
+                    json(args.group(3) == null ? "" : args.group(3))).getView().getClass().getName());
+            case "tap" -> views.getView(Integer.parseInt(args.group(1))).getView().performClick();
+            case "dispose" -> views.disposeView(Integer.parseInt(args.group(1)));
             case "activity" -> {
-                switch (words[1]) {
+                switch (args.group(1)) {
                     case "pause" -> activity.pause();
                     case "resume" -> activity.resume();
                     // Robolectric's controller moves through lifecycle states in order, so destroy
@@ -210,14 +243,10 @@
             }
             // Changes the JVM default locale, which later DeviceGeocoder.answer() calls use for
             // the Address they build.
-            case "locale" -> Locale.setDefault(Locale.forLanguageTag(words[1]));
-            case "address" -> {
-                // Expects three fields split on '|', as in "address a|b|c"; fewer than three
-                // fields throws.
-                String[] parts = line.substring("address ".length()).split("\\|");
-                DeviceGeocoder.answer(parts[0], parts[1], parts[2]);
-            }
-            default -> System.out.println("  unknown: " + line);
+            case "locale" -> Locale.setDefault(Locale.forLanguageTag(args.group(1)));
+            // Three fields split on '|', as in "address a|b|c"; the pattern has already checked
+            // that all three are there.
+            case "address" -> DeviceGeocoder.answer(args.group(1), args.group(2), args.group(3));
         }
     }
 
